Binary values with subtype 9, the BSON vector subtype, are written in shell output as one long hex string, so nobody can read an embedding's numbers or edit one. UUID and MD5 values already get a readable form. Write int8, float32 and packed-bit vectors as the shell's own vector calls on a typed array, showing the actual elements, so that pasting the text back gives the same bytes. Any vector that cannot be reproduced exactly that way, such as a malformed one, must keep today's hex form, and so must output that cuts off binary blobs.

The serializer gives two subtypes a readable form. Subtype 4 is tried as UUID and subtype 5 as MD5, and everything else ends up as Binary(Buffer.from("<hex>", "hex"), <subtype>). Subtype 9 has no branch of its own, so a vector takes that last road. The output is correct, but a reader sees hex where the interesting content is a list of numbers.

The contents are well defined. A BSON vector starts with one byte for the element type and one byte for the padding, and the elements follow. Element type 0x03 is int8, 0x27 is float32 in little-endian order, and 0x10 is packed bits, where the padding says how many bits of the last byte are unused. The JavaScript BSON library has a static call on Binary for each of them, taking an Int8Array, a Float32Array or a Uint8Array. Those calls write the two header bytes themselves, so the text only needs the elements, plus the padding for packed bits.

Take a float32 vector holding 1 and -2, which is the ten bytes 27 00 00 00 80 3f 00 00 00 c0. At present it comes out as Binary(Buffer.from("27000000803f000000c0", "hex"), 9). With the new branch it becomes Binary.fromFloat32Array(new Float32Array([1.0, -2.0])). A packed-bit vector 10 04 ab f0 goes from Binary(Buffer.from("1004abf0", "hex"), 9) to Binary.fromPackedBits(new Uint8Array([171, 240]), 4). The bytes are masked there because a Uint8Array is unsigned, while int8 elements keep their sign.

The existing branches already suggest the shape of the solution. Each one builds its text first, appends it, and only then clears the flag that asks for the fallback. If the formatting throws, the builder has not been touched and the Binary form is written. I follow the same pattern: the vector text is built completely in a helper that throws on anything it cannot represent, and the branch appends the result in one go. Appending elements straight to the builder would be slightly cheaper, but a failure halfway through would leave broken text in front of the fallback.

The rule for the helper is that the call it writes must rebuild the same bytes. That settles most of the edge cases. Fewer than two bytes means there is no full header, so it throws. Int8 and float32 vectors have no use for padding, and their calls offer no way to pass it, so a non-zero padding byte would be lost; that throws as well. A float32 body whose length is not a multiple of four, or an element type other than the three, also goes to the hex form.

Packed bits need their own padding check. Values from 0 to 7 make sense, and a padding above zero makes none when there is no last byte to pad. The Java byte is signed, so I test for negative values as well as for values above 7. An empty vector with zero padding is valid and gives an empty typed array, for all three element types.

Floats need one more decision. Float.toString gives enough digits to identify the float, and its exponent notation, as well as Infinity and -0.0, is valid JavaScript. NaN is the exception: many bit patterns are NaN, and the word alone does not say which one was stored. I let a NaN element throw, so the whole vector stays in hex. That is less readable for a rare case, but it keeps the promise of identical bytes.

Blob cut-off mode has to stay as it is. There the bytes are passed to TextUtils.truncate with the number 24, which keeps long values short. An embedding can have well over a thousand elements, and spelling them all out would defeat the mode. The new branch is therefore skipped when the option is CUT_OFF_BINARY_BLOBS. I considered shortening the element list instead, but a cut list would look like a complete, shorter vector, so leaving that mode alone is safer.

The visible change is limited to well-formed subtype 9 values outside cut-off mode. One thing still has to be checked: whether every shell or script runner this text is meant for has a BSON library recent enough to offer the vector calls. If something else in the program parses this output back, it probably needs to learn the new calls too.

Tests should pin down the two examples above and an int8 vector with a negative element, such as 09 excluded and the bytes 03 00 ff 7f giving -1 and 127. They should also assert the unchanged hex form for a one-byte value, an unknown element type, a float32 body of five bytes, int8 with padding 1, packed bits with padding 8, and a NaN element. A last case should confirm that a valid vector in cut-off mode still starts with Binary(Buffer.from(.

@@ -1,9 +1,14 @@
 /*
  * Writes binary data in shell syntax. Subtype 4 is tried as UUID("..."), subtype 5 as MD5("..."),
+ * subtype 9 as a vector call such as Binary.fromInt8Array(...) unless blobs are being cut off,
  * and anything else, or any formatting attempt that throws, falls back to
  * Binary(Buffer.from("<hex>", "hex"), <subtype>).
  */
 package t3.utils.bson.shell;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.StringJoiner;
 
 import org.apache.commons.codec.binary.Hex;
 import org.bson.types.Binary;
@@ -15,6 +20,11 @@
 
 class BinarySerializer extends ValueSerializer
 {
+    // Element types of a BSON vector, stored in its first byte.
+    private static final byte VECTOR_INT8       = 0x03;
+    private static final byte VECTOR_PACKED_BIT = 0x10;
+    private static final byte VECTOR_FLOAT32    = 0x27;
+
     @Override
     public void write(Object object, StringBuilder builder, JsonWriterOptions options)
     {
@@ -34,7 +44,7 @@
             type = 0;
         }
 
-        // Sometimes a UUID or MD5 blob can be embedded as a plain binary object. Attempt to format those
+        // Sometimes a UUID, MD5 or vector blob can be embedded as a plain binary object. Attempt to format those
         //  correctly for the Mongo shell.
         boolean formatted = true;
 
@@ -62,6 +72,16 @@
             }
             catch(Exception e) {}
         }
+        else if(type == 0x09 && options != JsonWriterOptions.CUT_OFF_BINARY_BLOBS)
+        {
+            try
+            {
+                String formattedVector = formatVector(data);
+                appendText(builder, formattedVector);
+                formatted = false;
+            }
+            catch(Exception e) {}
+        }
 
         if(formatted)
         {
@@ -70,7 +90,8 @@
             if(null != data)
             {
                 // In blob cut-off mode, the bytes and the number 24 are passed to
-                // TextUtils.truncate instead of being fully hex encoded.
+                // TextUtils.truncate instead of being fully hex encoded. Vectors are cut off here
+                // too, as they can hold thousands of elements.
                 if(options == JsonWriterOptions.CUT_OFF_BINARY_BLOBS)
                     appendText(builder, app.utils.TextUtils.truncate(data, 24));
                 else
@@ -86,4 +107,49 @@
             appendText(builder, ")");
         }
     }
+
+    // A vector is an element type byte, a padding byte and then the elements, float32 being
+    // little-endian. Throws if the shell call could not rebuild exactly the same bytes.
+    private static String formatVector(byte[] data)
+    {
+        if(data.length < 2)
+            throw new IllegalArgumentException("Incomplete vector header");
+
+        byte elementType = data[0];
+        byte padding     = data[1];
+        ByteBuffer elements = ByteBuffer.wrap(data, 2, data.length - 2).order(ByteOrder.LITTLE_ENDIAN);
+        StringJoiner joiner;
+
+        if(elementType == VECTOR_PACKED_BIT)
+        {
+            if(padding < 0 || padding > 7 || (padding > 0 && !elements.hasRemaining()))
+                throw new IllegalArgumentException("Invalid vector padding");
+
+            joiner = new StringJoiner(", ", "Binary.fromPackedBits(new Uint8Array([", "]), " + padding + ")");
+            while(elements.hasRemaining())
+                joiner.add(String.valueOf(elements.get() & 0xFF));
+        }
+        else if(elementType == VECTOR_INT8 && padding == 0)
+        {
+            joiner = new StringJoiner(", ", "Binary.fromInt8Array(new Int8Array([", "]))");
+            while(elements.hasRemaining())
+                joiner.add(String.valueOf(elements.get()));
+        }
+        else if(elementType == VECTOR_FLOAT32 && padding == 0 && elements.remaining() % 4 == 0)
+        {
+            joiner = new StringJoiner(", ", "Binary.fromFloat32Array(new Float32Array([", "]))");
+            while(elements.hasRemaining())
+            {
+                float value = elements.getFloat();
+                // The text NaN does not tell which of the many NaN bit patterns was stored.
+                if(Float.isNaN(value))
+                    throw new IllegalArgumentException("NaN in vector");
+                joiner.add(Float.toString(value));
+            }
+        }
+        else
+            throw new IllegalArgumentException("Unsupported vector");
+
+        return joiner.toString();
+    }
 }
